When the verification service answers with a fault, the parsed response gives no sign of it. No VerifyPDFSignatureResponse element is found, so the result list is empty, exactly as it would be for a reply that holds no signatures. The error code and message that the service sends in its moa:ErrorResponse are lost. Callers need to be able to tell a failed verification request from an empty one, and to read the service's error code and message text for logging or for showing to users. Existing successful replies must parse exactly as they do today.

The constructor builds a detached namespace node for the moa and dsig prefixes. It looks for the first moa:VerifyPDFSignatureResponse anywhere in the document that owns the element, then turns each direct moa:SignatureResult child into a PDFSignatureResult. If that XPath finds nothing, `responseNode` is null, the whole block is skipped, and the object holds an empty `pdfSignatureResults` list. The javadoc states this on purpose: a missing response element is not an error. What it does not cover is why the element is missing.

The usual reason for a missing response element is that the service rejected the request. MOA reports such failures as a moa:ErrorResponse, typically inside a SOAP fault, with a moa:ErrorCode and a moa:Info child. `sendVerifyPDFSignatureRequest` passes whatever `sendRequest` returns straight into this constructor, so a fault envelope ends up here and silently becomes "no signatures". A caller has no way to tell that this happened, and the code and message the service went to the trouble of sending are gone.

I want to keep the current behaviour of not throwing. Turning an error reply into a `VerifyPDFSignatureClientException` would be the other obvious option, since the constructor already wraps failures that way. But it would change what callers get today for a reply they currently handle as an empty list, and the javadoc promises that case is not an error. So the new information stays on the object. A boolean field records that an error response was present. Two string fields hold the error code and the info text, and there are public getters for all three. The list stays empty in the error case, as it is now.

The lookup only runs when no VerifyPDFSignatureResponse was found, as an else branch of the existing null check. A well-formed reply will not carry both elements, and a successful parse should not change at all. The lookup uses the same absolute `//moa:ErrorResponse` search and the same `nsNode` as the existing lookup, so it finds the fault wherever it sits in the owning document. A small private helper selects a child element relative to the error node and returns its trimmed text content, or null if that child is absent. It is declared to throw Exception. The call sits inside the existing try, so any XPath failure is still wrapped in `VerifyPDFSignatureClientException`, as before.

I keep presence in its own flag rather than deriving it from the strings. A moa:ErrorResponse that lacks both children should still report that an error came back, even though both getters then return null. Trimming matters because the text nodes in a pretty-printed SOAP body often carry surrounding whitespace and line breaks.

Take two inputs. The first is a SOAP envelope whose body holds a moa:VerifyPDFSignatureResponse with two moa:SignatureResult children. Today and afterwards alike, it yields two results, no error flag, and null error code and info. The second is a SOAP fault whose detail holds a moa:ErrorResponse with ErrorCode "2201" and Info "Interner Fehler". Today it yields an empty list and nothing else. With the new lines, it yields an empty list, `hasErrorResponse()` returning true, `getErrorCode()` returning "2201", and `getErrorInfo()` returning "Interner Fehler". A reply with neither element still gives an empty list with no error flag.

One side effect callers can notice is in `toString`. It uses `reflectionToString`, so its output now also lists the three new fields. Nothing else about existing members changes: `getPdfSignatureResults` and `setPdfSignatureResults` keep their signatures, and the null check still throws its unwrapped NullPointerException. I also extend the constructor javadoc, because it should say what happens with an error reply now.

A test should cover the three cases above. A normal reply must show no error flag, while an error reply must fill in code and info with whitespace trimmed. An ErrorResponse lacking its children must still set the flag with null strings. It is also worth pinning that an element nested inside a full SOAP envelope is searched from the document root for the error case too, just as it is for the regular response.

@@ -24,10 +24,18 @@
   private final Logger log = Logger.getLogger(getClass());
 
   List<PDFSignatureResult> pdfSignatureResults = new ArrayList<PDFSignatureResult>();
+
+  private boolean errorResponse;
+
+  private String errorCode;
+
+  private String errorInfo;
   
   /**
    * A null element raises an unwrapped NullPointerException. If no VerifyPDFSignatureResponse is
-   * found, the list stays empty without error.
+   * found, the list stays empty without error. If the reply carries a moa:ErrorResponse instead,
+   * its moa:ErrorCode and moa:Info are kept and can be read through getErrorCode() and
+   * getErrorInfo(); the list stays empty in that case too.
    */
   protected VerifyPDFSignatureResponse(Element response) throws VerifyPDFSignatureClientException {
     if (response == null) throw new NullPointerException("Element must not be null.");
@@ -52,6 +60,14 @@
             pdfSignatureResults.add(result);
           }
         }
+      } else {
+        // No regular reply; MOA reports failures as a moa:ErrorResponse, usually inside a SOAP fault.
+        Node errorNode = XPathAPI.selectSingleNode(response, "//moa:ErrorResponse", nsNode);
+        if(errorNode != null) {
+          errorResponse = true;
+          errorCode = selectText(errorNode, "moa:ErrorCode", nsNode);
+          errorInfo = selectText(errorNode, "moa:Info", nsNode);
+        }
       }
     } catch (Exception e) {
       throw new VerifyPDFSignatureClientException(e);
@@ -66,6 +82,28 @@
     this.pdfSignatureResults = pdfSignatureResults;
   }
 
+  /**
+   * Returns true if the reply carried a moa:ErrorResponse instead of a VerifyPDFSignatureResponse.
+   */
+  public boolean hasErrorResponse() {
+    return errorResponse;
+  }
+
+  public String getErrorCode() {
+    return errorCode;
+  }
+
+  public String getErrorInfo() {
+    return errorInfo;
+  }
+
+  private String selectText(Node context, String path, Node nsNode) throws Exception {
+    Node node = XPathAPI.selectSingleNode(context, path, nsNode);
+    if (node == null) return null;
+    String text = node.getTextContent();
+    return text == null ? null : text.trim();
+  }
+
   @Override
   public String toString() {
     return ToStringBuilder.reflectionToString(this);
